The balloon's arrow ignores the corner radius. With rounded corners and an arrow position near 0 or 1, the arrow's base lands on the curved corner, and a stray spur sticks out past the body. When the body edge is shorter than the arrow's base, the arrow is pushed past one end instead of being centred. The placement logic is also hand-copied for each of the four sides, which the existing TODO admits. The arrow should always sit on the straight part of the edge, or be centred when it cannot fit. Square-cornered balloons must look exactly as they do today.

Today createArrowArea builds the arrow in four separate branches, one per side. Each branch writes its own coordinate arrays, computes a fractional position along the panel's width or height, and clamps that position with Math.min(Math.max(...)). It then translates the triangle to the side's edge. The TOP and LEFT branches, and likewise BOTTOM and RIGHT, are mirror images of each other, and a TODO in the LEFT branch already asks for the duplication to go. The per-side branches in updateLayout that build contentBounds repeat the same pattern. They differ only in which of the four sides loses arrowHeight.

The visible defect is in the clamp. It keeps the base inside contentBounds and nothing more. The comment in setCornerRadius says the radius is passed as both the arc width and the arc height of the RoundRectangle2D, so every corner eats about cornerRadius / 2 pixels of each straight edge. The clamp never looks at cornerRadius.

Take a 120-wide panel with shadow 8, no border, a BOTTOM arrow with arrowWidth 10 and arrowPosition 0. Here contentBounds.x is 4 and its width is 112. The clamp gives max(-5, 4) = 4, then min(4, 106) = 4. With radius 0 that is right. With radius 16, the arc occupies x 4 to 12 along the bottom edge, and the arrow's base runs from 4 to 14. The triangle's outer base corner therefore hangs below the curved corner as a small spur. At position 1 the same thing happens on the right: the raw start is 115, clamped to 106, while the arc begins at 108.

There is a second weakness in the same expression. When the edge is shorter than the arrow's base, the upper bound contentBounds.x + width - arrowWidth falls below the lower bound. The result is then simply the upper bound. With an 8 px edge starting at 4 and a 10 px base, the arrow starts at 2 and overhangs two pixels on the left and none on the right. This is lopsided, not centred.

I want one place that decides where the base starts along an edge, used by all four sides. I'll call it computeArrowStart. It takes the panel's length along the edge, which the fractional position is measured against, plus the body's start and length from contentBounds. It shrinks that span by (cornerRadius + 1) / 2 at each end, the corner's extent rounded up. If what remains is shorter than arrowWidth, it returns (low + high - arrowWidth) / 2, which centres the base on the straight part. Otherwise it applies the same truncating cast and the same min/max clamp as today, now against the shrunken span.

The new code computes the raw start exactly as the old code did. It takes arrowPosition times the length, subtracts the integer arrowWidth / 2, and truncates. For square corners the span is contentBounds itself. So every existing square-cornered balloon gets an identical polygon whenever the edge can hold the arrow. The balloon with zero shadow, a border and arrowWidth 19 at position 0.62, for instance, stays as it is.

I measure from contentBounds rather than from the bubble's outer edge. With a border, contentBounds lies one pixel inside the body, as the Insets border in updateLayout shows. Measuring from the outer edge would let a square-cornered bordered arrow move one pixel further out than today. Measuring from contentBounds keeps the current result for square corners and errs one pixel on the safe side for rounded ones. Rounding the corner extent up for odd radii errs the same way: radius 5 keeps the base 3 px clear of an arc that spans 2.5.

With the start settled, createArrowArea becomes one construction. A flag says whether the edge runs horizontally (TOP, BOTTOM) or vertically (LEFT, RIGHT). NONE still throws UnexpectedTypeException, as the old else branch did. The only per-side facts left are where the base and the tip lie across the edge. For TOP and LEFT the base is the shadow inset plus arrowHeight, and the tip is the shadow inset plus dy. For BOTTOM the base is one pixel above the bottom of contentBounds. For RIGHT it is the right edge of contentBounds. In both of those the tip is the base plus arrowHeight plus dy. Those are exactly the translations the old branches applied, so the outline's 2 px longer tip and the one-pixel BOTTOM overlap are kept. The three vertices are then added in base, base, tip order on whichever axis applies.

I considered extracting a helper per axis and leaving four branches that call it. The geometry really is one triangle on one edge, so a single builder with a base and tip coordinate is shorter and cannot drift again. I also considered building only TOP and rotating or flipping an AffineTransform for the other sides. That would obscure the existing asymmetries, namely the -1 on BOTTOM and the dy sign, and make the pixel positions harder to reason about than plain addPoint calls.

The vertex order differs from the old arrays. That has no effect, because each triangle is converted straight into an Area, and a single non-self-intersecting triangle covers the same region under either winding rule.

For contentBounds, a small getArrowInsets returns an Insets carrying arrowHeight on arrowSide and zero elsewhere, and throws for an unexpected side. updateLayout then builds one Rectangle in which the arrow insets, the border and half the shadow are subtracted uniformly. I checked each side against the old branches. TOP adds arrowHeight to y and subtracts it from the height. LEFT does the same to x and width. BOTTOM and RIGHT only subtract. NONE subtracts nothing. The example in the comment still holds: 120x70, shadow 8, a border and a BOTTOM arrow of 10 give (5, 5, 110, 50), so I only reword its opening.

Nothing else needs new dirty tracking. setCornerRadius, setArrowWidth and setArrowPosition already call markDirty, and updateLayout rebuilds the arrow from scratch. A radius change now also moves a clamped arrow, which I note in the setCornerRadius comment. I also correct the arrowPosition field comment, which names createArrowArea as the clamping step.

A test should pin three things. First, for every side with cornerRadius 0, the fill and outline Areas equal the ones produced before, at positions 0, 0.5 and 1, with and without a border. Second, the rounded case: width 120, shadow 8, radius 16, BOTTOM, position 0 starts the base at 12 instead of 4, and position 1 starts it at 98 instead of 106, so the base ends exactly where the arc begins at 108. Third, the short-edge case: an 8 px edge starting at 4 with a 10 px base starts at 3, overhanging one pixel at each end, where today it starts at 2.

@@ -105,7 +105,8 @@
 
   /**
    * Fraction from 0 to 1 along the width (TOP or BOTTOM arrows) or the height (LEFT or RIGHT
-   * arrows) at which the arrow is centred, before createArrowArea clamps it into the body.
+   * arrows) at which the arrow is centred, before computeArrowStart clamps it onto the straight
+   * part of the body's edge, clear of the rounded corners.
    */
   private double arrowPosition = 0.5;
 
@@ -372,7 +373,9 @@
   }
 
   public final void setCornerRadius( int cornerRadius ) {
-    // The radius is passed as both the arc width and the arc height of the RoundRectangle2D.
+    // The radius is passed as both the arc width and the arc height of the RoundRectangle2D, so
+    // each corner takes about cornerRadius / 2 pixels of every edge. computeArrowStart keeps the
+    // arrow's base out of that part, so a radius change also moves a clamped arrow.
     if (cornerRadius < 0) Assertions.fail();
 
     if (this.cornerRadius == cornerRadius) {
@@ -589,67 +592,112 @@
     return new Area( rectangle );
   }
 
+  /**
+   * Builds the arrow triangle for the current side. The base lies along the body's edge and the
+   * tip points away from the body. dy moves only the tip: outward when negative for TOP and LEFT,
+   * and outward when positive for BOTTOM and RIGHT. All four sides share one construction and
+   * differ only in the axis the edge runs along and in where the base and the tip lie across it.
+   */
   @NotNull
   private Area createArrowArea( int dy ) {
-    int width = getWidth();
-    int height = getHeight();
-
-    Polygon arrow;
-
-    if (arrowSide == Side.TOP) {
-      int[] xs = { arrowWidth / 2, arrowWidth, 0 };
-      int[] ys = { dy, arrowHeight, arrowHeight };
-
-      arrow = new Polygon( xs, ys, 3 );
-
-      double ax = arrowPosition * width - arrowWidth / 2;
-      // The arrow is centred at arrowPosition, then clamped so its base stays within the body's
-      // horizontal span. For example, width 120, position 0.5 and arrowWidth 10 give 55, which
-      // lies inside [5, 105] for a body at x 5 with width 110.
-      int x = Math.min( Math.max( (int) ax, contentBounds.x ), contentBounds.x + contentBounds.width - arrowWidth );
-
+    boolean horizontal = arrowSide == Side.TOP || arrowSide == Side.BOTTOM;
+    boolean vertical = arrowSide == Side.LEFT || arrowSide == Side.RIGHT;
+
+    if (!horizontal && !vertical) {
+      throw new UnexpectedTypeException( arrowSide );
+    }
+
+    // Position of the base along the edge: x for TOP and BOTTOM, y for LEFT and RIGHT.
+    int start = horizontal
+                ? computeArrowStart( getWidth(), contentBounds.x, contentBounds.width )
+                : computeArrowStart( getHeight(), contentBounds.y, contentBounds.height );
+
+    // Positions across the edge: y for TOP and BOTTOM, x for LEFT and RIGHT.
+    int base;
+    int tip;
+
+    if (arrowSide == Side.TOP || arrowSide == Side.LEFT) {
       // Tip at the shadow inset and base at inset + arrowHeight, which is where the grown body's
-      // top edge lies.
-      arrow.translate( x, getShadowInset() );
-    } else if (arrowSide == Side.LEFT) {
-      int[] xs = { dy, arrowHeight, arrowHeight };
-      int[] ys = { arrowWidth / 2, 0, arrowWidth };
-
-      arrow = new Polygon( xs, ys, 3 );
-
-      // todo: remove code duplication relative to TOP natch
-      double ay = arrowPosition * height - arrowWidth / 2;
-      int y = Math.min( Math.max( (int) ay, contentBounds.y ), contentBounds.y + contentBounds.height - arrowWidth );
-
-      arrow.translate( getShadowInset(), y );
+      // top or left edge lies.
+      base = getShadowInset() + arrowHeight;
+      tip = getShadowInset() + dy;
     } else if (arrowSide == Side.BOTTOM) {
-      int[] xs = { 0, arrowWidth, arrowWidth / 2 };
-      int[] ys = { 0, 0, arrowHeight + dy };
-
-      arrow = new Polygon( xs, ys, 3 );
-
-      double ax = arrowPosition * width - arrowWidth / 2;
-      int x = Math.min( Math.max( (int) ax, contentBounds.x ), contentBounds.x + contentBounds.width - arrowWidth );
-
       // The base starts one pixel above the body's lower content edge, so the arrow and body
       // shapes overlap.
-      arrow.translate( x, contentBounds.y + contentBounds.height - 1 );
-    } else if (arrowSide == Side.RIGHT) {
-      int[] xs = { 0, arrowHeight + dy, 0 };
-      int[] ys = { 0, arrowWidth / 2, arrowWidth };
-
-      arrow = new Polygon( xs, ys, 3 );
-
-      double ay = arrowPosition * height - arrowWidth / 2;
-      int y = Math.min( Math.max( (int) ay, contentBounds.y ), contentBounds.y + contentBounds.height - arrowWidth );
-
+      base = contentBounds.y + contentBounds.height - 1;
+      tip = base + arrowHeight + dy;
+    } else {
       // The base sits on the right edge of contentBounds.
-      arrow.translate( contentBounds.x + contentBounds.width, y );
+      base = contentBounds.x + contentBounds.width;
+      tip = base + arrowHeight + dy;
+    }
+
+    Polygon arrow = new Polygon();
+
+    if (horizontal) {
+      arrow.addPoint( start, base );
+      arrow.addPoint( start + arrowWidth, base );
+      arrow.addPoint( start + arrowWidth / 2, tip );
     } else {
-      throw new UnexpectedTypeException( arrowSide );
+      arrow.addPoint( base, start );
+      arrow.addPoint( base, start + arrowWidth );
+      arrow.addPoint( tip, start + arrowWidth / 2 );
     }
 
     return new Area( arrow );
+  }
+
+  /**
+   * Returns where the arrow's base starts along its edge. panelLength is the panel's width or
+   * height that arrowPosition is a fraction of. bodyStart and bodyLength give the matching span of
+   * contentBounds. The base is kept on the straight part of that span, clear of the rounded
+   * corners.
+   */
+  private int computeArrowStart( int panelLength, int bodyStart, int bodyLength ) {
+    // Each rounded corner takes cornerRadius / 2 pixels of the edge, rounded up. Measuring from
+    // contentBounds, which lies one pixel inside the body when there is a border, keeps the
+    // margin from ever being too small. With square corners the span is contentBounds itself.
+    int cornerInset = (cornerRadius + 1) / 2;
+    int low = bodyStart + cornerInset;
+    int high = bodyStart + bodyLength - cornerInset;
+
+    // A straight part shorter than the base cannot hold the arrow, so the arrow is centred on it
+    // instead of being pushed past one end. For example, an 8 px edge at 4 and a 10 px base give
+    // 3, so the base overhangs one pixel at each end.
+    if (high - low < arrowWidth) {
+      return (low + high - arrowWidth) / 2;
+    }
+
+    // Centred at arrowPosition, then clamped into [low, high - arrowWidth]. For example, width
+    // 120, shadow 8, radius 16 and position 0 give 12, where square corners give 4.
+    int start = (int) (arrowPosition * panelLength - arrowWidth / 2);
+
+    return Math.min( Math.max( start, low ), high - arrowWidth );
+  }
+
+  /**
+   * Room the arrow strip takes from each side of the panel: arrowHeight on arrowSide and 0
+   * elsewhere.
+   */
+  @NotNull
+  private Insets getArrowInsets() {
+    if (arrowSide == Side.NONE) {
+      return new Insets( 0, 0, 0, 0 );
+    }
+    if (arrowSide == Side.TOP) {
+      return new Insets( arrowHeight, 0, 0, 0 );
+    }
+    if (arrowSide == Side.LEFT) {
+      return new Insets( 0, arrowHeight, 0, 0 );
+    }
+    if (arrowSide == Side.BOTTOM) {
+      return new Insets( 0, 0, arrowHeight, 0 );
+    }
+    if (arrowSide == Side.RIGHT) {
+      return new Insets( 0, 0, 0, arrowHeight );
+    }
+
+    throw new UnexpectedTypeException( arrowSide );
   }
 
   private void updateLayout() {
@@ -657,8 +705,8 @@
       return;
     }
 
-    // Every case insets by half the shadow and by the border. The arrow's side also loses
-    // arrowHeight. For example, a 120x70 panel with shadow 8, a border and a BOTTOM arrow of
+    // The body is inset by half the shadow and by the border on every side. The arrow's side also
+    // loses arrowHeight. For example, a 120x70 panel with shadow 8, a border and a BOTTOM arrow of
     // height 10 gives contentBounds (5, 5, 110, 50).
     int width = getWidth();
     int height = getHeight();
@@ -666,43 +714,14 @@
     boolean hasBorder = getBorderColor() != null;
     Insets border = hasBorder ? new Insets( 1, 1, 1, 1 ) : new Insets( 0, 0, 0, 0 );
 
-    if (arrowSide == Side.NONE) {
-      contentBounds = new Rectangle(
-        getShadowInset() + border.left,
-        getShadowInset() + border.top,
-        width - shadowSize - border.left - border.right, height - shadowSize - border.top - border.bottom
-      );
-    } else if (arrowSide == Side.TOP) {
-      contentBounds = new Rectangle(
-        getShadowInset() + border.left,
-        getShadowInset() + arrowHeight + border.top,
-        width - shadowSize - border.left - border.right,
-        height - arrowHeight - shadowSize - border.top - border.bottom
-      );
-    } else if (arrowSide == Side.LEFT) {
-      contentBounds = new Rectangle(
-        getShadowInset() + arrowHeight + border.left,
-        getShadowInset() + border.top,
-        width - arrowHeight - shadowSize - border.left - border.right,
-        height - shadowSize - border.top - border.bottom
-      );
-    } else if (arrowSide == Side.BOTTOM) {
-      contentBounds = new Rectangle(
-        getShadowInset() + border.left,
-        getShadowInset() + border.top,
-        width - shadowSize - border.left - border.right,
-        height - arrowHeight - shadowSize - border.top - border.bottom
-      );
-    } else if (arrowSide == Side.RIGHT) {
-      contentBounds = new Rectangle(
-        getShadowInset() + border.left,
-        getShadowInset() + border.top,
-        width - arrowHeight - shadowSize - border.left - border.right,
-        height - shadowSize - border.top - border.bottom
-      );
-    } else {
-      throw new UnexpectedTypeException( arrowSide );
-    }
+    Insets arrow = getArrowInsets();
+
+    contentBounds = new Rectangle(
+      getShadowInset() + arrow.left + border.left,
+      getShadowInset() + arrow.top + border.top,
+      width - shadowSize - arrow.left - arrow.right - border.left - border.right,
+      height - shadowSize - arrow.top - arrow.bottom - border.top - border.bottom
+    );
 
     // One arrow Area is built and added to both the fill and the border shapes, so they share the
     // same tip.
